Before decoding, the image cache asks the VM to drop soft-referenced bitmaps only when there is plenty of free heap. It never does so when memory is tight. The async decode path never frees memory at all. Clearing should happen when free memory cannot hold the incoming image, on both paths.

`putImage(ImageProperty)` compares `Runtime.getRuntime().freeMemory()` against the compressed data length plus a 1024 * 1024 byte margin. It calls `VMRuntime.getRuntime().gcSoftReferences()` when free memory is greater than that sum. That is the wrong way round. Soft references are cleared exactly when there is room to spare, which throws away cached bitmaps for nothing. When the heap is nearly full the decode goes ahead without any attempt to make room. The async path in `DecodeBitmapFromArray.doInBackground` decodes straight away with no memory check of any kind. Since `decodeByteArray` allocates more than the compressed length, it is the most likely to fail under pressure.

I am moving the check into one private method of the cache and flipping the comparison to "less than". Both decode paths then call it before decoding. I could just flip the operator in place and paste the same three lines into `doInBackground`. That would leave two copies of the threshold to drift apart, and the inverted condition shows how easily such a line goes wrong. A private method changes no public signature. `ImageController` only uses `getImage(String)` and `putImage(String, Bitmap)`, and those stay as they are. The inner AsyncTask class can call the outer private method directly.

Take data of 100000 bytes, so the threshold is 1148576 bytes. With 524288 bytes free, the present `>` test is false and nothing is cleared before a decode that may fail. With the new `<` test, soft references are cleared first. With 8388608 bytes free, the present code clears the cache needlessly, and the new code leaves it alone. The async path currently never clears. It will now behave like the synchronous one for the same numbers.

I am keeping the existing estimate of data length plus 1M rather than computing decoded pixel size. That would need the image bounds first and is a separate change. A test should fix the direction of the comparison on both paths: clearing when free memory is below the threshold, and none when it is at or above it.

@@ -41,6 +41,16 @@
         imageMap.put(imageUri, new SoftReference<Bitmap>(bitmap));
     }
 
+    /**
+     * Asks the VM to clear soft-referenced bitmaps when the free heap cannot hold the data about
+     * to be decoded plus a 1M margin.
+     */
+    private void releaseMemoryFor(int dataLength) {
+        if (Runtime.getRuntime().freeMemory() < (dataLength + 1024 * 1024)) {
+            VMRuntime.getRuntime().gcSoftReferences();
+        }
+    }
+
     public void putImage(ImageProperty imageProperty) {
         try {
             if (imageProperty.getBitmapData() != null) {
@@ -48,9 +58,7 @@
                 Log.i("::FreeMemory(" + Runtime.getRuntime().freeMemory() + ")M");
                 Log.i(imageProperty.getBitmapData().length);
 
-                if (Runtime.getRuntime().freeMemory() > (imageProperty.getBitmapData().length + 1024 * 1024)) {
-                    VMRuntime.getRuntime().gcSoftReferences();
-                }
+                releaseMemoryFor(imageProperty.getBitmapData().length);
 
                 // BitmapFactory returns null for data it cannot decode, so a null bitmap may be
                 // cached under this uri.
@@ -82,6 +90,8 @@
         @Override
         protected Void doInBackground(ImageProperty... params) {
 
+            releaseMemoryFor(params[0].getBitmapData().length);
+
             SoftReference<Bitmap> sReference = new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(params[0].getBitmapData(), 0, params[0].getBitmapData().length));
 
             params[0].setBitmap(sReference.get());
